The visitor that applies pending changes to the persistent model relies on the bare numbers 2 and 3 in every one of its visit methods, and their meaning is given only in one stray comment. Each method also repeats the state reset in both of its branches, so a later change to one branch could easily leave it out. Make the two states readable by name wherever they are checked, have each method reset an element in one place, and make it explicit that other states are ignored. What gets modified, removed or reset must stay exactly as it is today.

This visitor has one decision to make, and it makes it eighteen times. For each kind of element it looks at getState, calls modify when the value is 2 and remove when it is 3, and then calls resetState. The behaviour is sound. The difficulty is in reading it and in changing it safely, because nothing in a case label says what 2 or 3 stands for.

The only direct explanation is the comment above the database method, which says that state 2 marks a modified element and state 3 a removed one. Someone who opens the class at the partition key or the sequence has to infer the meaning from the call that follows. That inference also hides mistakes: if the two labels were swapped in one method, the code would still compile and would look much like its neighbours.

The second weakness is the reset. Every method calls resetState twice, once under each case, with the same argument. The rule is really that an element is reset once its change has been applied, whichever change that was. Written as two copies per method, it becomes thirty-six calls that must all stay in step, and a branch that loses its copy would leave an element marked as pending after the persistent model has already been changed.

I want both facts stated once where they apply. Two private constants, STATE_MODIFIED and STATE_REMOVED, carry the values 2 and 3 and replace the bare numbers in the case labels. In each method the two cases do only the modify or remove call, a default branch returns, and a single resetState follows the switch. Reaching that line then means exactly that a change has been applied.

The explicit default matters once the reset has moved. Without it, an element in state 0 or 1 would match no case, fall out of the switch and be reset, which today does not happen. Returning from the default branch keeps such elements untouched, and it also puts the decision to ignore them into the code instead of leaving it to the absence of a matching label.

Take a table whose state is 2. Under the present lines the first case calls modify with the table, then resetState, then breaks. Under the new lines STATE_MODIFIED matches, modify is called with the same table, the break leaves the switch, and resetState runs once. Now take a table in state 1. Today neither label matches and the method ends with no call at all. Afterwards the default branch returns, and again neither the manipulator nor resetState is called.

A view in state 3 shows the other branch. At present remove receives the view and resetState follows it inside the same case. With the new shape remove receives the view, the switch ends, and the shared reset runs. The order of the two calls is the same, which matters because the persistent side should probably see the element before its pending mark is cleared.

Failure has to behave as it does now as well. If modify or remove throws, the exception leaves the method before resetState is reached, so the element keeps its state. That remains true with the reset placed after the switch, provided I do not put it in a finally block. A finally would clear the mark on an element whose change never reached the persistent model, so I rule it out even though it might look like a tidy way of having a single reset.

The value constraint method needs a little care. Its modify call casts to ICheckConstraint, while its remove call passes the IValueConstraint as it is. I keep both calls exactly as they stand. A modified value constraint that is not an ICheckConstraint still fails with ClassCastException before modify is called, and it is still not reset. Whether that cast is the right design is a separate question, and changing it here would mix a behaviour change into work that is meant to have none.

The repetition invites a stronger step, namely one generic helper that takes an element and does everything. I decide against it because modify and remove are overloaded, and the overload is chosen from the static type of the parameter in each visit method. A helper typed on some common element interface would either fail to resolve those calls or need a callback for each kind, which is more machinery than the switch it replaces. Keeping the switch in each method keeps overload selection visible and unchanged.

I also consider naming the states and leaving the two resets in place. That solves the readability half but leaves the part most likely to go wrong later, since a new state handled in a third case would need its own copy of the reset. With the single call after the switch, a further case that applies a change gets the reset by default, and only a branch that returns opts out.

The constants stay private to this class. The same numbers are probably used by whatever sets the state on the transitory elements, and a shared definition next to that code might be a better home in the long run, but that has to be checked before anything is moved. Private names here commit nobody else. The mediator builds this visitor with a single manipulator argument, and that construction is not affected by any of this.

Several comments speak in the bare numbers or describe the old shape, so they have to move along with the code. The note on the manipulator field, the one above the database method and those for tablespaces, index constraints and sequences should talk about modified and removed elements instead. The stray explanation above the database method is no longer needed once each constant documents itself, and the database comment can describe the early return and the single reset.

A test should pin the contract for each kind of element with a recording manipulator. State 2 should give exactly one modify and one reset, state 3 exactly one remove and one reset, and states 0 and 1 nothing at all. Another case should have the manipulator throw and check that the element's state is left alone. The untouched case deserves the most attention, because a forgotten default branch in any one method is the most likely slip in this rewrite, and it would compile without complaint.

@@ -31,7 +31,17 @@
 
 class DataModelTransitoryPersistentDependentFirstMediationVisitor extends DataModelTransitoryPersistentMediationVisitor implements IDataModelDependentFirstVisitor {
     /**
-     * Receives every modify and remove call. If it is null, the first element in state 2 or 3
+     * State of an element that was modified and whose changes are still to be applied.
+     */
+    private static final int STATE_MODIFIED = 2;
+
+    /**
+     * State of an element that was removed and is still to be removed from the persistent model.
+     */
+    private static final int STATE_REMOVED = 3;
+
+    /**
+     * Receives every modify and remove call. If it is null, the first modified or removed element
      * throws NullPointerException. Elements in other states never touch it.
      */
     private IManipulatePersistentDataModel manipulatePersistentDataModel = null;
@@ -44,96 +54,101 @@
         this.manipulatePersistentDataModel = manipulatePersistentDataModel;
     }
 
-    // State 2 marks a modified element, state 3 a removed one
     public void visit(IDatabase database) {
-        // A database in state 2 is modified and then reset. In state 3 it is removed and then
-        // reset. Any other value, such as 0 or 1, matches no case and is neither changed nor
-        // reset. If modify or remove throws, resetState is skipped and the database keeps its
-        // state.
+        // A modified or removed database is passed on and then reset by the one call after the
+        // switch. Any other state, such as 0 or 1, returns early, so the database is neither
+        // changed nor reset. If modify or remove throws, resetState is skipped and the database
+        // keeps its state.
         switch (database.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(database);
-                resetState(database);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(database);
-                resetState(database);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(database);
     }
 
 	public void visit(IDomain domain) {
 		  // Domains follow the same rule, with the IDomain static type choosing the modify and
 		  // remove overloads.
 		  switch (domain.getState()) {
-	            case 2:
+	            case STATE_MODIFIED:
 	                manipulatePersistentDataModel.modify(domain);
-	                resetState(domain);
 	                break;
-	            case 3:
+	            case STATE_REMOVED:
 	            	manipulatePersistentDataModel.remove(domain);
-	                resetState(domain);
 	                break;
+	            default:
+	                return;
 	        }				
+		  resetState(domain);
 	}
 	
     public void visit(ITable table) {
         // Only the table itself is handled here. Its columns, constraints and triggers are each
         // handled by their own visit method when the traversal reaches them.
         switch (table.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(table);
-                resetState(table);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(table);
-                resetState(table);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(table);
     }
     
     public void visit(ITableSpace tableSpace) {
-        // Tablespaces go through the ITableSpace overloads. States other than 2 and 3 are ignored.
+        // Tablespaces go through the ITableSpace overloads. Any other state is ignored.
         switch (tableSpace.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(tableSpace);
-                resetState(tableSpace);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(tableSpace);
-                resetState(tableSpace);
-                break;
+                break;
+            default:
+                return;
         } 	
+        resetState(tableSpace);
     }
     
     public void visit(IContainer container) {
         // Containers are handled alone, through the IContainer overloads, with no look at any
         // tablespace they may belong to.
         switch (container.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(container);
-                resetState(container);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(container);
-                resetState(container);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(container);
     }    
 
     public void visit(ITrigger trigger) {
         // Triggers take the same modify or remove step, and resetState follows only when one of
         // them has run.
         switch (trigger.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(trigger);
-                resetState(trigger);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(trigger);
-                resetState(trigger);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(trigger);
     }
 
     public void visit(IValueConstraint valueConstraint) {
@@ -142,147 +157,157 @@
         // ICheckConstraint. Otherwise ClassCastException is thrown before modify, and the state is
         // not reset.
         switch (valueConstraint.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify((ICheckConstraint)valueConstraint);
-                resetState(valueConstraint);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(valueConstraint);
-                resetState(valueConstraint);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(valueConstraint);
     }
 
     public void visit(IColumn column) {
         // Columns go through the IColumn overloads. Per-column work for a specific platform is not
         // done here.
         switch (column.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(column);
-                resetState(column);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(column);
-                resetState(column);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(column);
     }
 
     public void visit(IUniqueConstraint uniqueConstraint) {
         // Unique constraints use their own overloads, chosen by the IUniqueConstraint static type.
         switch (uniqueConstraint.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(uniqueConstraint);
-                resetState(uniqueConstraint);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(uniqueConstraint);
-                resetState(uniqueConstraint);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(uniqueConstraint);
     }
 
     public void visit(IReferenceConstraint referenceConstraint) {
         // Reference constraints are modified or removed through the IReferenceConstraint
         // overloads.
         switch (referenceConstraint.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(referenceConstraint);
-                resetState(referenceConstraint);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(referenceConstraint);
-                resetState(referenceConstraint);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(referenceConstraint);
     }
 
 	public void visit(IIndexConstraint indexConstraint) {
-        // Index constraints follow the same state 2 and state 3 dispatch, with resetState run
-        // after each.
+        // Index constraints follow the same modified or removed dispatch, with resetState run
+        // once after either.
         switch (indexConstraint.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(indexConstraint);
-                resetState(indexConstraint);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(indexConstraint);
-                resetState(indexConstraint);
-                break;
+                break;
+            default:
+                return;
         }		
+        resetState(indexConstraint);
 	}
 	
     public void visit(IRelationship relationship) {
         // Relationships use their own overloads and are reset after the call, like every other
         // element kind.
         switch (relationship.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(relationship);
-                resetState(relationship);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(relationship);
-                resetState(relationship);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(relationship);
     }
 
     public void visit(IStoredProcedurePackage storedProcedurePackage) {
         // Only the package element is handled here. Its procedures and their parameters get
         // separate visit calls.
         switch (storedProcedurePackage.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(storedProcedurePackage);
-                resetState(storedProcedurePackage);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(storedProcedurePackage);
-                resetState(storedProcedurePackage);
-                break;
+                break;
+            default:
+                return;
         }    	
+        resetState(storedProcedurePackage);
     }
     
     public void visit(IStoredProcedure storedProcedure) {
         // Stored procedures go through the IStoredProcedure overloads.
         switch (storedProcedure.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(storedProcedure);
-                resetState(storedProcedure);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(storedProcedure);
-                resetState(storedProcedure);
-                break;
+                break;
+            default:
+                return;
         }    	
+        resetState(storedProcedure);
     }
 
     public void visit(IStoredProcedureParameter storedProcedureParameter) {
         // Parameters are handled on their own, through the IStoredProcedureParameter overloads.
         switch (storedProcedureParameter.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(storedProcedureParameter);
-                resetState(storedProcedureParameter);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(storedProcedureParameter);
-                resetState(storedProcedureParameter);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(storedProcedureParameter);
     }
 
 	public void visit(IView view)
 	{
         // Views are dispatched like tables, by state, through the IView overloads.
         switch (view.getState()) {
-            case 2:
+            case STATE_MODIFIED:
                 manipulatePersistentDataModel.modify(view);
-                resetState(view);
-                break;
-            case 3:
+                break;
+            case STATE_REMOVED:
             	manipulatePersistentDataModel.remove(view);
-                resetState(view);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        resetState(view);
 	}
 
 	public void visit(IPartitionKey partitionKey)
@@ -290,15 +315,16 @@
 		// Partition keys use the IPartitionKey overloads. An unmatched state leaves the key
 		// untouched.
 		switch (partitionKey.getState()) {
-        case 2:
+        case STATE_MODIFIED:
             manipulatePersistentDataModel.modify(partitionKey);
-            resetState(partitionKey);
             break;
-        case 3:
+        case STATE_REMOVED:
         	manipulatePersistentDataModel.remove(partitionKey);
-            resetState(partitionKey);
             break;
+        default:
+            return;
 		}
+		resetState(partitionKey);
 	}
 
 	/* (non-Javadoc)
@@ -306,17 +332,18 @@
 	 */
 	@Override
 	public void visit(ISequence sequence) {
-		// Sequences follow the same rule. State 2 calls modify, state 3 calls remove, each is then
+		// Sequences follow the same rule. A modified or removed sequence is passed on and then
 		// reset, and other states do nothing.
 		switch (sequence.getState()) {
-		case 2:
+		case STATE_MODIFIED:
 		    manipulatePersistentDataModel.modify(sequence);
-		    resetState(sequence);
 		    break;
-		case 3:
+		case STATE_REMOVED:
 			manipulatePersistentDataModel.remove(sequence);
-		    resetState(sequence);
 		    break;
+		default:
+		    return;
 		}
+		resetState(sequence);
 	}
 }
